A row in the settings list can only be present and clickable, or left out altogether. There is no way to show a setting that exists but cannot be used right now, so callers must hide it or let the tap start something that should not run. Let a caller build a row as disabled, with any kind of detail text and an icon. A disabled row's click must do nothing, the settings view must be able to tell it is disabled, and equality and the printed form must reflect it. Rows built as they are today stay unchanged.

A GenericSettingItem today holds a setting, a click callback, a detail text and an icon id, and nothing about availability. The constructor stores the callback exactly as given, so whoever invokes onClick always runs the real action. A presenter that wants to keep a row in place while its action is unavailable has two poor choices: drop the row, which makes the list jump, or pass some inert callback of its own, which leaves the row looking like any other.

The need has two halves: the click must be harmless, and the state must be readable. A flag alone covers only the second, because code that already invokes onClick would carry on running the action until it learned to check. So I want the item itself to swap the callback for a shared one that does nothing when the row is disabled, and to expose a public enabled field beside the others. Taps are then safe from the start, and the view can dim the row when it is taught to. How SettingsView.kt draws such a row, and whether it does anything else on a tap, still has to be checked there.

The existing constructor ends in an int that masks omitted arguments. I could give another bit of that mask the meaning "disabled", but its bits say which arguments to ignore, and a bit that changes behaviour would read badly next to 4 and 8. A second constructor ending in a boolean is clearer. Java does not convert between int and boolean, so calls such as the debug menu's, which pass null, null, 12, can only match the masked one. That constructor can apply its mask and hand over to the new one with true, which leaves the field assignments in one place.

The masked constructor takes a ResourceText although the field it fills is a Text. For the new constructor I accept Text, since the field already holds that and a disabled row is a likely place for an explanation composed at run time. I leave the masked signature alone: widening it is not needed here, and already compiled callers depend on it.

Equality needs a decision. Because every disabled row holds the same do-nothing callback, two disabled rows with equal setting, detail text and icon compare equal even if they were given different callbacks. That suits me, as they behave identically. I still compare the flag, since onClick is public and someone could pass a disabled row's callback into an enabled one. The hash can go on covering only the four older fields: equal items still hash equally, and the swapped callback already feeds into it. The class comment has to say this, because it now claims that all three methods cover every field.

Take a row built with a setting S, a callback C, null, null and 12. Today it stores C, a null detail text and a null icon, and prints as Generic(setting=S, onClick=C, detailTextOverride=null, iconRes=null). Afterwards the mask still gives two nulls, the flag is true, C is stored, and the printed form is the same, because the flag is printed only for a disabled row.

Now take S, C, null, null and false. No present constructor accepts that call. Afterwards onClick is the shared callback, so invoking it returns Unit and never reaches C, enabled is false, and the printed form ends in iconRes=null, enabled=false). A null callback is harmless in this case too, since it is never stored; for an enabled row the callback is kept as passed, as it is now.

A test should pin down that invoking a disabled row's onClick leaves a counting callback at zero while an enabled row raises it to one. It should check that masks 0, 4, 8 and 12 still keep or drop the same arguments and give enabled rows. It should also check that an enabled and a disabled row differ, that two disabled rows with different callbacks are equal with equal hashes, and that the enabled printed form has no new text.

@@ -1,8 +1,10 @@
 /*
  * Represents one clickable row in a settings list. It pairs a Setting with a no-argument click
- * callback, an optional detail text and an optional icon resource id. equals, hashCode and
- * toString cover all four fields, so two items built from the same setting and the same callback
- * object compare equal.
+ * callback, an optional detail text, an optional icon resource id and an enabled flag. A disabled
+ * row keeps its place in the list, but its click does nothing.
+ * equals covers all five fields, so two enabled items built from the same setting and the same
+ * callback object compare equal, while disabled items compare equal whatever callback they were
+ * given. hashCode leaves the flag out, and toString prints it only for a disabled row.
  */
 package app.devsettings;
 
@@ -15,20 +17,34 @@
     public final Integer iconRes;
     public final Setting setting;
     public final Text detailText;
+    /** False when the row is shown but cannot be used; onClick then does nothing. */
+    public final boolean enabled;
+
+    // Shared by all disabled rows, so that they stay comparable with each other.
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = () -> kotlin.Unit.INSTANCE;
 
     /**
      * The int is a mask of omitted arguments. For example, mask 12 leaves both detailText and
      * iconRes null whatever was passed, and mask 0 keeps both.
      */
     public GenericSettingItem(Setting setting2, kotlin.jvm.functions.Function0 function0, ResourceText text, Integer num, int i) {
+        // Bits 4 and 8 of the mask drop the detail text and the icon.
+        this(setting2, function0, (i & 4) != 0 ? null : text, (i & 8) != 0 ? null : num, true);
+    }
+
+    /**
+     * Builds a row that may be disabled. The detail text and the icon are kept as passed and may
+     * be null. When enabled is false, function0 is ignored and never called. The constructor with
+     * the mask always builds an enabled row.
+     */
+    public GenericSettingItem(Setting setting2, kotlin.jvm.functions.Function0 function0, Text text, Integer num, boolean enabled) {
         super();
-        // Bits 4 and 8 of the mask drop the detail text and the icon.
-        ResourceText resolvedText = (i & 4) != 0 ? null : text;
-        Integer resolvedNum = (i & 8) != 0 ? null : num;
         this.setting = setting2;
-        this.onClick = function0;
-        this.detailText = resolvedText;
-        this.iconRes = resolvedNum;
+        // Swapping the callback here keeps a disabled row inert for every reader of onClick.
+        this.onClick = enabled ? function0 : NO_CLICK;
+        this.detailText = text;
+        this.iconRes = num;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,7 +56,7 @@
             return false;
         }
         GenericSettingItem genericSettingItem = (GenericSettingItem) obj;
-        if (!Intrinsics.areEqual(this.setting, genericSettingItem.setting) || !Intrinsics.areEqual(this.onClick, genericSettingItem.onClick) || !Intrinsics.areEqual(this.detailText, genericSettingItem.detailText) || !Intrinsics.areEqual(this.iconRes, genericSettingItem.iconRes)) {
+        if (!Intrinsics.areEqual(this.setting, genericSettingItem.setting) || !Intrinsics.areEqual(this.onClick, genericSettingItem.onClick) || !Intrinsics.areEqual(this.detailText, genericSettingItem.detailText) || !Intrinsics.areEqual(this.iconRes, genericSettingItem.iconRes) || this.enabled != genericSettingItem.enabled) {
             return false;
         }
         return true;
@@ -63,6 +79,7 @@
 
     @Override
     public String toString() {
-        return "Generic(setting=" + this.setting + ", onClick=" + this.onClick + ", detailTextOverride=" + this.detailText + ", iconRes=" + this.iconRes + ')';
+        String disabledSuffix = this.enabled ? "" : ", enabled=false";
+        return "Generic(setting=" + this.setting + ", onClick=" + this.onClick + ", detailTextOverride=" + this.detailText + ", iconRes=" + this.iconRes + disabledSuffix + ')';
     }
 }
